A timetable refresh fetches events once per calendar type, but afterwards it treats the buckets as fresh even when some or all of those calls failed. A calendar that could not be reached is then not seen as due for another refresh. The error message and redirect handed back can also come from two different calendars. Buckets should count as fresh only when every calendar type came back with data and no error, the message and redirect should belong to one calendar, and a refresh that brought no data should leave the database alone.

The events refresh makes one call per calendar type over the whole span of the buckets, and its closing steps pay no attention to how those calls went. Once the loop is over, the cache is saved and `TTStateManager.markBucketsNotStale(buckets)` runs unconditionally. The comment above that call says as much: it is reached even when some calendar types returned errors, which are reported only through the states and the response.

That makes the stale mark say something untrue. If one type fails, the buckets hold new events for the others and whatever was cached before for the failed one, yet they are marked exactly as they would be after a perfect refresh. Whatever decides when to fetch again probably relies on that mark, so the failed calendar is likely to sit with old events until something else makes the buckets stale.

The second weakness is in how errors are gathered. `errorMessage` and `errorRedirect` are two independent variables, each overwritten whenever a type supplies a non-null value. Nothing ties them together, so the final pair can mix the message of one calendar with the redirect of another. A screen that shows the message and follows the redirect would then send the user somewhere that has nothing to do with the text.

Suppose there are three types. The first returns events and no error. The second returns no data, the error "Sign in again", the redirect "signin" and the OAuth flag. The third returns no data and the error "Server error" with no redirect. Today the response carries "Server error" together with "signin", OAuth is true, the cache is saved and all the buckets are marked not stale. With the new behaviour the response carries "Sign in again" with "signin", OAuth is still true, the cache is still saved because the first type brought events, and the buckets' stale marks are left untouched.

Both faults have the same cause: the loop reduces the outcomes to three loose variables, and by the end nobody knows which type did what. So I want to keep one small record per type, holding whether data arrived, the error, the redirect and the OAuth flag, and answer the closing questions from the collection. `TypeOutcome` is that record and `RefreshSummary` the collection. They are private to `TTDataManager`, since nobody else needs them.

I could instead add a boolean for failure beside the existing variables. That would fix the stale mark, but the message and redirect would need yet more conditions inside the loop, and the rule for choosing between them would be spread over several assignments. With the outcomes kept, each question is a one-line property and the loop only has to record a fact.

I have to decide what counts as a good result. A type is clean when it has data and no error. An error arriving along with data still counts against it, because I can't tell whether those events are the full set. No data and no error also counts against it, since nothing was refreshed. An empty collection with no error is clean: a week without events is a legitimate answer. The OAuth flag is passed on but has no bearing on freshness, because I don't want to assume what it means when a type also delivers its events without an error.

For the reported error I choose the last type that has both a message and a redirect, since that pair gives the user something to act on. Failing that, I take the last type with a message, and failing that, the last with a redirect. Taking the last one keeps the existing preference wherever only one kind of value is in play. There is one loss: a redirect that arrives without a message is dropped if another type has a message. I accept that, because joining them is precisely the mismatch I want to remove.

The stale mark is given for the buckets as a whole and takes no calendar type, so one failed type has to hold back all of them. That means the next refresh asks again for types that succeeded this time. Tracking staleness per type would avoid the repeat calls but belongs to the state manager, and it is a much bigger alteration than this problem warrants.

I leave the marks alone on failure and don't set them to stale. Buckets that were stale stay stale, and buckets that were refreshed early while still fresh keep their earlier standing. One thing still has to be checked: that the code choosing buckets for a refresh does not loop at once on stale ones, because a calendar that fails every time will now keep its buckets eligible. I expect refreshes to be driven by user movement or a schedule, so this should mean an extra attempt each time and not a tight loop.

The save is conditional on a different question. If at least one type brought data, the cache has new content and is written as before. If none did, the cached events for every type have stayed as they were, so there is nothing new to store and the write is skipped. With a single type that returns only "Server error", the present code saves and marks the buckets; the new code does neither, and the response still carries "Server error" with a null redirect.

The calendar types are also read from the state manager more than once, for the log line, for the loop and again for the save, with suspending calls in between. I read them once into `calTypes` and use that throughout, so the save is asked for the same types that were fetched. When there are no types at all, the summary is empty: the buckets are still marked not stale, as happens today, and the save is skipped because nothing arrived.

The signature and response type stay as they are, and `TTMain` keeps passing a context and its buckets in range. A fully successful refresh ends with the same result as now: null message, null redirect, a save and buckets marked not stale. The header and the function's own comment need to state the new conditions, since the header currently promises that the buckets are always marked. An incomplete refresh also writes an error log line with the number of failed types.

Tests should pin down the three-type example, including that the message and redirect come from the second type and that the buckets are not marked. Beyond that I want a case where every type succeeds, one where an empty collection counts as success, one where data and an error arrive together so the save happens but the mark does not, and one where every type fails and neither happens. The order of the types deserves a variation too: with the second and third swapped, the reported pair must be the same.

@@ -3,7 +3,8 @@
  * the results in TTStateManager. View data, or a timestamped error, is stored as view state.
  * Events are fetched once per calendar type over the span of a run of buckets. Each result
  * replaces that type's cached events in TTDataSelector and refreshes notifications and bucket
- * states. The whole cache is then saved to the database and the buckets are marked not stale.
+ * states. The cache is then saved to the database if any type brought data, and the buckets are
+ * marked not stale only if every type came back with data and no error.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -28,6 +29,58 @@
 
     val TAG: String = TTDataManager::class.java.simpleName
 
+    /** What the events call for one calendar type came back with, leaving out the events. */
+    private class TypeOutcome(
+        val hasData: Boolean,
+        val error: String?,
+        val redirect: String?,
+        val oAuthRequired: Boolean
+    ) {
+        /** An error counts against the type even if data arrived along with it. */
+        val isClean: Boolean
+            get() = hasData && error == null
+    }
+
+    /**
+     * Collects the outcome of every calendar type in one refresh, and answers what may be done
+     * with the buckets and what is to be reported once all types have been asked.
+     */
+    private class RefreshSummary {
+
+        private val outcomes = mutableListOf<TypeOutcome>()
+
+        fun add(outcome: TypeOutcome) {
+            outcomes.add(outcome)
+        }
+
+        /** True once any type has brought data, even an empty collection. */
+        val hasNewData: Boolean
+            get() = outcomes.any { it.hasData }
+
+        /** True if no type failed, which includes the case of no types at all. */
+        val isComplete: Boolean
+            get() = outcomes.all { it.isClean }
+
+        val failedCount: Int
+            get() = outcomes.count { !it.isClean }
+
+        val oAuthRequired: Boolean
+            get() = outcomes.any { it.oAuthRequired }
+
+        // The message and redirect are taken from one type, so that they always belong together.
+        // A type with both comes first, as it gives the user something to act on.
+        private val reported: TypeOutcome?
+            get() = outcomes.lastOrNull { it.error != null && it.redirect != null }
+                ?: outcomes.lastOrNull { it.error != null }
+                ?: outcomes.lastOrNull { it.redirect != null }
+
+        val errorMessage: String?
+            get() = reported?.error
+
+        val errorRedirect: String?
+            get() = reported?.redirect
+    }
+
     /**
      * Returns the service response unchanged; if it carries both data and an error, both are
      * recorded in the state manager.
@@ -65,6 +118,10 @@
      * Buckets must be non-empty and in date order: first() throws on an empty collection, and the
      * range runs from the first bucket's start to the last bucket's end, so one call per type
      * covers them all.
+     *
+     * The buckets are marked not stale only if every calendar type came back with data and no
+     * error. Otherwise their stale marks are left as they were, so that a later refresh can pick
+     * them up again. The error message and redirect in the response belong to the same type.
      */
     suspend fun fetchEventsInBuckets(
         context: Context,
@@ -74,11 +131,7 @@
 
         val tag = Dbg.getMethodTag(TAG, "fetchEventsInBuckets")
 
-        var errorMessage: String? = null
-        var errorRedirect: String? = null
-        // OAuth stays true once any type requires it, while the message and redirect keep the last
-        // non-null value seen across types.
-        var oAuth = false
+        val summary = RefreshSummary()
 
         val dataSelector = TTDataSelector
 
@@ -87,9 +140,11 @@
 
         Dbg.d(tag, "date range for buckets: $minDate - $maxDate")
 
-        Dbg.d(tag, "Current cal types: ${TTStateManager.getCalendarTypes()}")
-
-        for (calType in TTStateManager.getCalendarTypes()) {
+        // Read once, so that the types saved below are the ones asked for here.
+        val calTypes = TTStateManager.getCalendarTypes()
+        Dbg.d(tag, "Current cal types: $calTypes")
+
+        for (calType in calTypes) {
             for (b in buckets) {
                 TTStateManager.markBucketFetching(b, calType)
             }
@@ -99,14 +154,7 @@
             val time = Calendar.getInstance().timeInMillis
 
             val (data, error, redirect, oAuthRequired) = response
-            oAuth = oAuth || oAuthRequired
-
-            if (error != null) {
-                errorMessage = error
-            }
-            if (redirect != null) {
-                errorRedirect = redirect
-            }
+            summary.add(TypeOutcome(data != null, error, redirect, oAuthRequired))
 
             // With no data, as on error, this type's cached events and notifications stay;
             // otherwise notifications for the old events are cancelled before the new events take
@@ -136,20 +184,26 @@
             TTNotificationsManager.createV1NotificationsThroughEndOfWeek(context, calType)
         }
 
-        // update DB
-        dataSelector.saveCalItemsToDatabase(context, TTStateManager.getCalendarTypes(), minDate, maxDate)
-
-        // Reached even when some calendar types returned errors, which are reported only through
-        // the states and the response.
-        TTStateManager.markBucketsNotStale(buckets)
+        // update DB, unless no type brought data and the cached events are the same as before
+        if (summary.hasNewData) {
+            dataSelector.saveCalItemsToDatabase(context, calTypes, minDate, maxDate)
+        }
+
+        // The mark covers all calendar types of a bucket, so a single failed type is enough to
+        // hold it back.
+        if (summary.isComplete) {
+            TTStateManager.markBucketsNotStale(buckets)
+        } else {
+            Dbg.e(tag, "refresh incomplete, failed cal types: ${summary.failedCount}")
+        }
 
         // Returns everything cached for the range, including events kept for types whose fetch
         // failed, not just this call's data.
         return TTResponse(
             dataSelector.getEventsInRange(minDate, maxDate),
-            errorMessage,
-            errorRedirect,
-            oAuth
+            summary.errorMessage,
+            summary.errorRedirect,
+            summary.oAuthRequired
         )
     }
 
